PbbFacadePresenter's SmInfo loading can leave the view in the wrong state in two ways.

First, when a new pbb file is requested while an earlier load is still running, both loads stay live. A slow, older load can finish last and overwrite the newer file's result. Its completion also hides the loading indicator while the newer load is still working.

Second, if the model's load finishes without producing an item, or produces one and then fails, the view gets no result at all or gets a success followed by a failure.

The view should receive exactly one outcome, for the most recently requested path only.

Today acquireSmInfo builds a fresh chain from model.loadSmInfo on every call. It subscribes on the io scheduler and observes on the main thread, with doOnSubscribe calling showLoading and doFinally calling hideLoading. The anonymous Observer ignores the Disposable it gets in onSubscribe. It forwards each onNext item to view.showSmInfo, turns onError into view.showSmInfo(null), and does nothing in onComplete. The presenter keeps no reference to a running load, so nothing ever cancels one.

That causes the first problem. Suppose the activity calls acquireSmInfo("/a.pbb") and then acquireSmInfo("/b.pbb") before the first load is done. Two subscriptions run side by side and both can deliver. If /a.pbb is the slower file, the view first shows b's SmInfo, then has it replaced by a's. That is the wrong file for what the user asked for last. The doFinally of whichever load ends first also calls view.hideLoading while the other load is still running, so the indicator disappears too early.

The second problem is in the terminal callbacks. If the observable completes without emitting anything, onNext never runs and onComplete is empty. The loading indicator goes away and the view never hears whether it got an SmInfo. The class comment says the view must treat null as failure, and an empty completion is a failure from the view's point of view. In the other direction, if the model emits an item and then errors, the view first gets a real SmInfo and then a null. It would then switch from a success to a failure state after already showing the file.

The fix I want is a single rule: one request gets at most one call to showSmInfo, and only the newest request gets it. To do that the presenter has to remember the subscription of the load it started last. I add a private Disposable field, smInfoDisposable, set from the Observer's onSubscribe. Before building a new chain, acquireSmInfo disposes whatever that field holds through a small private helper, cancelPendingLoad.

I considered a different design. The presenter could keep a request counter or the last requested path, and each Observer could compare against it before delivering. That would stop stale results from reaching the view, but the old load would keep running on the io thread. Its doFinally would still fire hideLoading at the wrong moment. Disposing the old subscription solves both the stale delivery and the early hide. A disposed chain delivers nothing more downstream, so the observeOn stage will not hand a late item to the old Observer.

The order of events during a replacement matters because of doFinally. doFinally sits below doOnSubscribe and above the Observer, so the Disposable passed to onSubscribe is the one doFinally hands down. Disposing it runs the finally action on the disposing thread. cancelPendingLoad runs before the new subscribe call. So for the a-then-b example the view sees hideLoading for the first load, then showLoading for the second through doOnSubscribe, and later exactly one showSmInfo with b's result followed by hideLoading. The "/a.pbb" result is never delivered. The existing comment on hideLoading already says it runs once whether the load completes, fails or is disposed, and that stays true.

For the single-outcome rule I give the anonymous Observer a delivered flag. onNext delivers only the first item and sets the flag. onError calls showSmInfo(null) only if nothing was delivered yet. onComplete calls showSmInfo(null) when nothing was delivered. For an empty load the view now gets showSmInfo(null) followed by hideLoading, where today it got hideLoading alone. For a single item followed by completion, which is probably the usual shape of loadSmInfo, nothing changes: the same showSmInfo(smInfo) call, then hideLoading. For a plain error with no item, nothing changes either: showSmInfo(null) then hideLoading.

The Observer also remembers its own Disposable in a field named upstream. When it reaches onError or onComplete, it clears smInfoDisposable only if that field still points at its own subscription. A finished load then does not leave a stale reference behind, and a finishing old load cannot clear the reference of a newer one. Disposing an already finished subscription would be harmless, but clearing the reference keeps cancelPendingLoad from touching dead chains. All these callbacks run on the main thread after observeOn, and onSubscribe runs on the thread that calls acquireSmInfo, probably the activity's main thread. So the plain field needs no extra synchronisation beyond what the existing main-thread view calls already assume.

Some edge cases. The first call finds smInfoDisposable null, and the helper does nothing. A call after the previous load has finished also finds null. Calling acquireSmInfo twice with the same path still restarts the load. I keep that, because a caller asking again probably wants fresh data, for example after a refresh. onSubscribe only stores the Disposable and never disposes it, so the chain is not cut short.

Callers see no signature change. The activity still constructs the presenter with its model and itself and calls acquireSmInfo with a path. The differences it can notice are the ones the task asks for: superseded loads no longer reach showSmInfo, an empty load now reports null, and a failure after a delivered item no longer adds a second, contradictory call. eventBusPost and postRefreshPbbFile are untouched. The class comment needs updating, because it says only that any error becomes showSmInfo(null). I also extend the acquireSmInfo comment to say that a new request cancels the previous one.

A test should use a fake model that returns subjects it controls. It should start a load for one path, start a second before the first emits, then emit on both. The view must receive only the second item, and hideLoading must be called once for the cancelled load before showLoading for the new one. A second test completes an empty observable and expects showSmInfo(null). A third emits an item and then an error and expects only the item.

@@ -2,8 +2,10 @@
  * Loads an SmInfo for a pbb file path through the model and reacts to two named events on the
  * org.greenrobot bus. acquireSmInfo subscribes to the model's observable on the io scheduler and
  * receives results on the main thread, with view.showLoading before the load and view.hideLoading
- * after it. A successful item goes to view.showSmInfo, and any error is passed on as
- * view.showSmInfo(null), so the view must treat null as a failure. eventBusPost either finishes
+ * after it. Each request reaches view.showSmInfo exactly once: the first item is passed on, while an
+ * error or a load that completes without any item is passed on as view.showSmInfo(null), so the view
+ * must treat null as a failure. Starting a new request cancels the one still running, so a result
+ * for an older path never reaches the view. eventBusPost either finishes
  * the activity or opens an update dialog, and postRefreshPbbFile broadcasts a refresh event.
  */
 package cn.com.valderia.mvp.presenter;
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PbbFacadePresenter extends BasePresenter<SmInfoModel, SmInfoView> {
+
+    /**
+     * The subscription of the load started last by acquireSmInfo, or null when no load is running.
+     * A newer request disposes it so that a result for an older path never reaches the view.
+     */
+    private Disposable smInfoDisposable;
 
     public PbbFacadePresenter(SmInfoModel model, SmInfoView view) {
         super(model, view);
@@ -76,36 +84,72 @@
 
     /**
      * The path is logged and then handed to the model unchanged; the result reaches the view only
-     * through showSmInfo.
+     * through showSmInfo, once per request. A load still running from an earlier call is cancelled
+     * first, so only the most recently requested path is shown.
      */
     public void acquireSmInfo(String pbbFilePath) {
         Logger.debug("SZ acquirePbbSmInfo pbbFilePath is " + pbbFilePath);
+        cancelPendingLoad();
         model.loadSmInfo(view.getActivity(), pbbFilePath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doFinally(() -> hideLoading())
                 .subscribe(new Observer<SmInfo>() {
+                    private Disposable upstream;
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        smInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(SmInfo smInfo) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.showSmInfo(smInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showSmInfo(null);
+                        releaseCurrent();
+                        if (!delivered) {
+                            delivered = true;
+                            view.showSmInfo(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCurrent();
+                        if (!delivered) {
+                            // The load finished without an SmInfo, which the view handles as a failure.
+                            delivered = true;
+                            view.showSmInfo(null);
+                        }
+                    }
 
+                    private void releaseCurrent() {
+                        if (smInfoDisposable == upstream) {
+                            smInfoDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the load started by the previous acquireSmInfo call if it is still running; its
+     * doFinally then hides the loading indicator before the next load shows it again.
+     */
+    private void cancelPendingLoad() {
+        if (smInfoDisposable != null && !smInfoDisposable.isDisposed()) {
+            smInfoDisposable.dispose();
+        }
+        smInfoDisposable = null;
     }
 
     /**
